Saving a properties configuration rewrites the file with only the options the program added in this run. Any key that sits in the file but that the current code never adds, such as a setting used by another version of the program or typed in by hand, is silently lost on the next save. Add an opt-in way to carry such unknown key/value lines through to the saved file, while keys the program removed stay removed. When the option is not switched on, saving must behave exactly as today.

Today `load` reads the file into `fileHandler`, and the add methods copy a value from there into `optionsHandler` only when the program asks for that key. `save` then deletes the file and writes `optionsHandler.getLines()` and nothing else. Its javadoc says so openly: lines read into `fileHandler` are not written unless added. The cause of the loss is therefore plain. The lines that came from disk are never written back. The only path from the file to the output is an add call.

Suppose the file holds `a=1` and `old=x`, and the program calls `load`, then `addString("a", "0")`, then `save`. The file ends up with the single line `a=1`. The `old=x` line is gone, though nothing in the program asked for that. That is fine for a throwaway config. It is harmful for a shared one, or for a file a user edits by hand.

I want this behind a switch, `setKeepUnknownKeys(boolean)`, off by default. Existing callers load, add, print and save, and they expect the current output exactly. So only the switched-on path may differ. A user has to call the setter by name, which is why it is named here.

For the data, I keep my own copy of the lines `load` reads, in a `loadedLines` list. I do not pull them back out of `fileHandler`, because the only calls made on it here are `setLines` and `get`. I read the file once, copy the result into `loadedLines` and hand the same list to `fileHandler.setLines`, so `fileHandler` gets what it gets today. `loadedLines` is cleared at the start of every `load`. A second load therefore replaces the earlier lines and does not pile onto them, and a missing file leaves nothing to carry over.

In `save`, after the option lines and before the flush, each loaded line is split at its first `=`. To keep that character in one place I move it into a `SEPARATOR` constant, which the constructor also passes to `super`, so the stored format does not change. A line is written only if `optionsHandler.get(key)` is null and the key is not in `removedKeys`. Lines without a separator, such as blank lines or comment-like text, are skipped, as they are today.

I trim the key before the lookup, because `fileHandler` probably trims keys such as the `a` in `a = 1`. Without the trim, that line would be written again next to the added `a` option. This still has to be checked against the handler. A key that is known is never written twice: whatever value it holds, whether from the file, a default or a setter, comes out through `optionsHandler` in its usual position.

`remove` is the case that needs a second change. Without tracking, a removed key would come back from `loadedLines`. So `remove` now also records the key in `removedKeys`, and `save` honours that set. If a removed key is later added again, it is present in `optionsHandler` and is written from there only. Duplicate unknown lines in the file are carried over as they stand, and they come after the known options. I also update the `save` javadoc, since "not written unless added" is no longer the whole story.

With the switch on, the example above saves `a=1` followed by `old=x`. If `remove("old")` is called first, the result is just `a=1` again. With the switch off, both runs give `a=1` as before.

A test should pin down several cases. The default output is unchanged. An unknown key survives a save when the switch is on. A removed file key does not come back. A key that is both in the file and added appears only once. A line without `=` is dropped.

@@ -5,15 +5,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.configurator.Configurator;
 import tools.configurator.core.options.Option;
 
 public class PropertiesConfigurator extends Configurator {
 
+    private static final String SEPARATOR = "=";
+
+    private final List<String> loadedLines = new ArrayList<>();
+    private final Set<String> removedKeys = new HashSet<>();
+    private boolean keepUnknownKeys = false;
+
     public PropertiesConfigurator(String configName, String path) {
-        super("=", configName, path);
+        super(SEPARATOR, configName, path);
+    }
+
+    /**
+     * When true, save also writes lines read by load whose key was never added and never
+     * removed, so keys this program does not know survive a save. Off by default.
+     */
+    public void setKeepUnknownKeys(boolean keepUnknownKeys) {
+        this.keepUnknownKeys = keepUnknownKeys;
     }
 
     /**
@@ -22,8 +39,11 @@
     @Override
     public void load() {
         try {
+            loadedLines.clear();
             if (Files.exists(configPath)) {
-                fileHandler.setLines(Files.readAllLines(configPath));
+                List<String> lines = Files.readAllLines(configPath);
+                loadedLines.addAll(lines);
+                fileHandler.setLines(lines);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -31,8 +51,8 @@
     }
 
     /**
-     * Writes only the optionsHandler lines; lines read into fileHandler are not written unless
-     * added.
+     * Writes the optionsHandler lines; lines read into fileHandler are not written unless added,
+     * or unless keeping unknown keys is switched on, in which case they follow the options.
      */
     @Override
     public void save() {
@@ -55,6 +75,20 @@
                 writer.newLine();
             }
 
+            if (keepUnknownKeys) {
+                for (String line : loadedLines) {
+                    int index = line.indexOf(SEPARATOR);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, index).trim();
+                    if (optionsHandler.get(key) == null && !removedKeys.contains(key)) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                }
+            }
+
             writer.flush();
             writer.close();
 
@@ -216,6 +250,7 @@
     @Override
     public void remove(String key) {
         optionsHandler.remove(key);
+        removedKeys.add(key);
     }
 
 }
